When a batch bill notification response is encoded, fields without a value are left out unless the encoder itself asks for them. Consumers that expect a fixed shape cannot rely on all five being there. Offer a way to always write every field, leaving default output unchanged.

In `e`, each of the five fields goes to `composite.p` only when `composite.F()` returns true or the value is non-null. The decision therefore belongs to the encoder or to the data, and code that picks this serializer has no say in it. Someone who wants a stable set of fields for this one type would have to change the encoder's behaviour, which probably affects every other type written through it as well.

I add a second shared instance, `WITH_NULLS`, beside `INSTANCE`, told apart by a private boolean that `e` consults. Simply dropping the conditions would be shorter, but it would change the output for everyone, and the model's companion hands out `INSTANCE`. A separate serializer class would repeat the field handling just to alter one condition. The flag sits after `composite.F()` in each condition, so the encoder is still asked exactly as before. Because a constructor with a parameter removes the implicit one, I declare the public no-argument constructor explicitly; it sets the flag to false, and the static block keeps using it.

Take a response with `_status` "ok", `success` 3 and the other three null, and an encoder whose `F()` returns false. The present conditions write indexes 0 and 1 only. `INSTANCE` still does that, while `WITH_NULLS` writes 0 to 4, passing null for 2, 3 and 4. With all five values null, `INSTANCE` writes no field and `WITH_NULLS` writes five nulls. When `F()` returns true, both behave alike.

Passing null to `composite.p` is nothing new, since it already happens whenever `F()` is true and a value is null. An encoder could still have its own setting that drops nulls, and that has to be checked for the format in use. The comment above the conditions must mention the new case. A test should encode the partly filled response through both instances with `F()` false, pin the two sets of indexes, and confirm that index order is the same.

@@ -10,6 +10,19 @@
 public final class BatchBillNotificationResponseSerializer implements js.g0_2 {
    public static final BatchBillNotificationResponseSerializer INSTANCE;
    public static final js.d1_2 descriptor;
+   // Like INSTANCE, but e writes all five fields even when their value is null.
+   public static final BatchBillNotificationResponseSerializer WITH_NULLS =
+      new BatchBillNotificationResponseSerializer(true);
+
+   private final boolean writeNulls;
+
+   public BatchBillNotificationResponseSerializer() {
+      this(false);
+   }
+
+   private BatchBillNotificationResponseSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
 
    static {
       BatchBillNotificationResponseSerializer instance = new BatchBillNotificationResponseSerializer();
@@ -110,25 +123,25 @@
       BatchBillNotificationResponse response = (BatchBillNotificationResponse)value;
       js.d1_2 desc = descriptor;
       is.b_2 composite = encoder.a(desc);
-      // Each field follows the same rule: it is written when F() returns true or its value is
-      // non-null. status is read from the _status member.
-      if(composite.F() || response._status != null) {
+      // Each field follows the same rule: it is written when F() returns true, writeNulls is set
+      // or its value is non-null. status is read from the _status member.
+      if(composite.F() || writeNulls || response._status != null) {
          composite.p(desc, 0, js.o1_2.a, response._status);
       }
 
-      if(composite.F() || response.success != null) {
+      if(composite.F() || writeNulls || response.success != null) {
          composite.p(desc, 1, js.n0_2.a, response.success);
       }
 
-      if(composite.F() || response.failed != null) {
+      if(composite.F() || writeNulls || response.failed != null) {
          composite.p(desc, 2, js.n0_2.a, response.failed);
       }
 
-      if(composite.F() || response.receiptsGot != null) {
+      if(composite.F() || writeNulls || response.receiptsGot != null) {
          composite.p(desc, 3, js.n0_2.a, response.receiptsGot);
       }
 
-      if(composite.F() || response.ordersCount != null) {
+      if(composite.F() || writeNulls || response.ordersCount != null) {
          composite.p(desc, 4, js.n0_2.a, response.ordersCount);
       }
 
